Handing a wallpaper engine a surface in tests takes several separate steps that have to agree with each other. The test must build a holder of a given size, then repeat the same width, height and pixel format when it tells the engine the surface changed. The startup helper does this, and a rotation test does it again with its own numbers. The holder's behaviour also sits in an inline if-chain on method names that is hard to scan. I want one call that gives an engine a sized surface, and the holder's answers in one readable place. No test should see a different result.

The helper fakes the system side of a wallpaper engine. `holder(width, height)` makes a fresh ARGB bitmap and resets `lastFrame` and `framesPosted`. It then returns a dynamic proxy for `SurfaceHolder`, built with an inline lambda. That lambda checks the method name twice in a row. For `lockCanvas` it hands back a new `Frame` over the static `surface`. For `unlockCanvasAndPost` it stores the posted frame and bumps the counter. Every other call returns null.

The awkward part is how a surface reaches an engine. `start()` reads `widthPixels` and `heightPixels` by going through `service.getResources().getDisplayMetrics()` twice. It passes the pair to `holder(width, height)` and then passes the same pair again to `engine.onSurfaceChanged` with `PixelFormat.RGBA_8888`. The rotation test in the wallpaper suite does the same thing by hand, `engine.onSurfaceChanged(ShadowEngine.holder(800, 360), PixelFormat.RGBA_8888, 800, 360)`, so each size appears twice. Nothing stops a test from making an 800×360 bitmap while telling the engine the surface is 360×800. The engine would then draw for one size onto a bitmap of the other, and the pixel checks would fail for a reason unrelated to the code under test.

I want a single static method that takes the engine, a width and a height. It builds the holder through `holder`, calls `onSurfaceChanged` with `RGBA_8888` and that size, and returns the holder. I am calling it `surfaceChanged`, after the system callback it stands for. Returning the holder costs nothing, and a test that wants to hold on to it can. `start()` then reads the `DisplayMetrics` once and hands its width and height to the new method. The size is written once per surface, and the format lives in a single line of the class.

I am keeping `holder(width, height)` public and unchanged in what it does. The rotation test calls it directly today, and it must still compile and get the same bitmap and counter reset. Tests that only need a holder, and not an engine notified, may also want it. Folding it into the new method would break that existing call for no gain. The new method can simply sit next to it and be used where a test really means "the surface changed".

For the holder itself, I move the handler out of the lambda into a private static `answer(Object proxy, Method method, Object[] args)`. The proxy is built with the method reference `ShadowEngine::answer`. Its signature matches `InvocationHandler.invoke`, and it declares no checked exceptions, which is allowed. Inside, a switch on `method.getName()` puts the two real answers side by side, with a default of null. The control flow is now explicit: `unlockCanvasAndPost` returns null after recording, and everything else returns null. A short javadoc says what the holder does for the engine. That needs `java.lang.reflect.Method` imported, and `android.util.DisplayMetrics` for the single metrics read in `start()`.

I considered a concrete class implementing `SurfaceHolder` instead of the proxy. `SurfaceHolder` has many methods, though, and every one would need a body that does nothing. The proxy is the smaller and clearer choice for a fake that only cares about two calls. Keeping it and tidying its handler is enough.

The behaviour has to stay identical. Both overloads of `lockCanvas`, with and without a dirty `Rect`, match by name as before and both get a new `Frame` over the current `surface`. `unlockCanvasAndPost` still casts its argument to `Frame`, stores it in `lastFrame` and increments `framesPosted`. Every other method still returns null, exactly as the if-chain did. That includes any that return a primitive. Tightening those would change behaviour and is outside this task. `current` is still assigned the proxy inside `holder`, so `getSurfaceHolder()` keeps returning the most recent holder, including one made through the new method.

In `start()`, the order of calls stays the same: service, metrics, `onCreateEngine()`, surface change, then `onVisibilityChanged(true)`. The only difference is that the width and height fields are read from the `DisplayMetrics` object when they are passed, not before `onCreateEngine()`. Creating an engine does not touch display metrics, so the values are the same.

Take the startup run under the `w360dp-h800dp` qualifier, where the display comes out 360 by 800 pixels, as the pixel check at (359, 799) suggests. Today `start()` calls `holder(360, 800)`, which makes a 360×800 bitmap and zeroes the counters. Then `onSurfaceChanged(holder, RGBA_8888, 360, 800)` runs, then visibility. With the change, `surfaceChanged(engine, 360, 800)` performs that same holder call and that same `onSurfaceChanged` with the same four arguments. So `surface` is 360×800, `current` is that proxy, and the first posted frame lands in `lastFrame` as before.

For rotation, `surfaceChanged(engine, 800, 360)` does what the hand-written line does today. It makes an 800×360 bitmap, resets `lastFrame` to null and `framesPosted` to 0, and notifies the engine with `RGBA_8888`, 800 and 360. The later check at (0, 180) reads from the same bitmap either way. The existing line keeps working untouched, and it can switch to the shorter call whenever someone edits that test.

Existing tests already cover this. The counts of texts, the background colour at the corner pixel, and the frame counters around hide and destroy all go through `start()` and the holder. They should pass unchanged, and that is the evidence the refactor moved nothing. A rotation case written with the new call should find the surface sized as asked and `framesPosted` counting from zero after the change.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.quanotra.leddigitalclock.Dashboard.ClockLiveWallpaperService;
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,16 +37,34 @@
         lastFrame = null;
         framesPosted = 0;
         return current = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) {
-                        return new Frame(surface);
-                    }
-                    if (method.getName().equals("unlockCanvasAndPost")) {
-                        lastFrame = (Frame) args[0];
-                        framesPosted++;
-                    }
-                    return null;
-                });
+                new Class<?>[] {SurfaceHolder.class}, ShadowEngine::answer);
+    }
+
+    /**
+     * How the holder answers the engine: a canvas on the surface to draw a frame on, and the
+     * frame kept once it is posted. Anything else the engine asks is answered with nothing.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "lockCanvas":
+                return new Frame(surface);
+            case "unlockCanvasAndPost":
+                lastFrame = (Frame) args[0];
+                framesPosted++;
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the engine a new surface of this size, as the system does when the display is
+     * first shown or turned, and returns its holder.
+     */
+    public static SurfaceHolder surfaceChanged(WallpaperService.Engine engine, int width, int height) {
+        SurfaceHolder holder = holder(width, height);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        return holder;
     }
 
     /**
@@ -53,10 +73,9 @@
      */
     public static WallpaperService.Engine start() {
         WallpaperService service = Robolectric.setupService(ClockLiveWallpaperService.class);
-        int width = service.getResources().getDisplayMetrics().widthPixels;
-        int height = service.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics display = service.getResources().getDisplayMetrics();
         WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onSurfaceChanged(holder(width, height), PixelFormat.RGBA_8888, width, height);
+        surfaceChanged(engine, display.widthPixels, display.heightPixels);
         engine.onVisibilityChanged(true);
         return engine;
     }
